The end-of-drag throttle in the custom seek bar misbehaves. The very first stop after the bar is created is held back a full second for no reason. A stop that is reported at once does not cancel a report already queued, so the same position can be delivered twice, causing a second, redundant seek. Every stopped position is kept in a list that only grows. Queued reports also still fire after the view has left the screen. The bar should report at most once per throttle window, always deliver the newest position, and report nothing once the view is gone.

Today `onStopTrackingTouch` appends every stopped position to `seekPosArray` and then decides between reporting now and reporting later. If `lastSeekTime` is still 0, it first sets `lastSeekTime` to the current time. So the first stop always looks 0 ms old and falls into the queued branch, which calls `sendEmptyMessageDelayed(SEEK_HANDLE, SPAN_TIME)`. When the handler fires, it removes every other `SEEK_HANDLE` message, reads the last element of the list and passes it to `mListener.onStopTrackingTouch`. A stop that arrives `SPAN_TIME` or more after the last report takes the else branch and is reported directly.

The first problem follows directly from that zero check. The first drag the user ever makes on a fresh bar is reported one second late, even though nothing was reported before it that could need throttling. For a playback bar, that second feels like the seek was ignored.

The second problem is that the direct-report branch does not touch the message queue. Take this sequence. A first stop at 0 ms is queued for 1000 ms and reported then, so `lastSeekTime` becomes 1000. A stop at 1500 ms is 500 ms after that report, so it is queued for 2500 ms. A stop at 2100 ms is 1100 ms after the report, so it goes out at once and `lastSeekTime` becomes 2100. At 2500 ms the queued message still fires and reads the last list element. That element is the 2100 ms position, which has already been delivered, so the listener gets the same seek twice.

The third problem is the list. Nothing ever clears it, and only its last element is read. It grows by one boxed integer per drag for the life of the view, and it is also why a stale message can re-report an old position: the list always has something in it.

Fourth, the delay is always the full `SPAN_TIME` counted from the stop, not from the last report. With a report at 0 and stops at 300 and 600 ms, messages are queued for 1300 and 1600 ms. The 1300 ms one reports the 600 ms position and removes the other. The window really ended at 1000 ms, so the user waits 300 ms longer than the throttle requires. Finally, the handler keeps its messages after the view is detached, so a player that has been torn down can still receive a seek up to a second later.

I want to keep the outward contract and fix the timing. The listener interface and `setListener` stay as they are. `onProgressChanged` and `onStartTrackingTouch` still pass straight through. `SPAN_TIME` stays at 1000. I do not want to redesign this as a debounce that waits for the user to go quiet, because then a user who keeps dragging would never get a report. The original intent was a throttle with a trailing report, and that is the right model here.

So the state becomes a single pending position plus a flag, replacing the list. A stop always overwrites the pending position and sets the flag. If nothing has been reported yet (`lastSeekTime == 0`) or at least `SPAN_TIME` has passed since the last report, the pending position is flushed immediately. Otherwise one message is scheduled for `SPAN_TIME - elapsed`, which is exactly when the window closes, and only if no message is already queued. The queued message then picks up whatever position is newest at that moment, so later stops inside the same window need no message of their own.

Flushing goes through one private method used by both the direct path and the handler. That method removes any queued `SEEK_HANDLE` message, returns if nothing is pending, clears the flag, reports, and stamps `lastSeekTime`. Because the direct path also removes queued messages and clears the flag, the duplicate from the earlier example cannot happen. Even if a message somehow survived, it would find nothing pending and do nothing.

For the clock I switch from `System.currentTimeMillis` to `SystemClock.uptimeMillis`. The handler schedules delayed messages on uptime, so measuring the window on the same clock keeps the computed delay consistent with when the message actually runs. Uptime also cannot jump backwards when the wall clock is changed, which could otherwise make `elapsed` negative and produce a delay longer than `SPAN_TIME`. This needs the `android.os.SystemClock` import. The `java.util.ArrayList` import goes away with the list. A real uptime is never 0, so the "never reported" test on `lastSeekTime == 0` stays valid.

The listener can change after a position is queued. `Playback` installs its listener through `setListener`, and it is plausible that something later clears it. The old handler called `mListener` without a check, so a queued message after `setListener(null)` would throw. The flush method only reports when a listener is set and otherwise just drops the pending position. It leaves `lastSeekTime` alone in that case, because nothing was reported. `onStopTrackingTouch` keeps its existing outer null check, so stops made with no listener are still ignored as before.

For detachment I override `onDetachedFromWindow`. It removes any queued message, drops the pending position, and then calls super. I considered flushing instead of dropping. But the view usually detaches when the player screen goes away, and a late seek into a closing player is worse than a lost one. If the view is reattached, the next stop simply starts fresh against the old `lastSeekTime`, which is harmless.

Here are the two examples under the new rules. On a fresh bar, a stop at time T has `lastSeekTime == 0` and is reported at T, where before it was reported at T+1000. With a report at 0 and stops at 300 and 600 ms, the 300 ms stop schedules one message 700 ms out, and the 600 ms stop only replaces the pending value. At 1000 ms the 600 ms position is reported once, instead of at 1300 ms as before. In the earlier duplicate sequence, the 0 and 1500 ms stops are reported directly and the 2100 ms stop is queued for 2500 ms, so the position arrives exactly once.

The comments need to follow. The file header describes queued stops "sent later by the handler, which reports only the newest queued position". That should now say that stops inside the window replace one pending position reported when the window ends, and that nothing is reported after detachment. The javadoc on the list and the worked example in the handler disappear with the code they described. The comment on the first-stop case currently says it "counts as 0 ms ago and is queued", which would become false, so it is rewritten to say the first stop goes out at once.

A test should pin down four things: the first stop on a fresh bar is reported synchronously, several stops inside one window yield exactly one report carrying the last position at the window's end, a stop after a full window reported directly is never followed by a second report from an older queued message, and detaching with a pending position produces no report. The drawing code and the pass-through callbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that paints its own background and fill from the iflytek styleable drawables, without
  * calling super.onDraw, and relays its own SeekBar events to one MySeekBarChangeListener. Progress
- * and touch-start events pass straight through. End-of-drag positions are throttled: a stop within
- * SPAN_TIME of the last report is queued and sent later by the handler, which reports only the
- * newest queued position.
+ * and touch-start events pass straight through. End-of-drag positions are throttled to at most one
+ * report per SPAN_TIME: the first stop, and any stop a full SPAN_TIME after the last report, is
+ * reported at once; stops inside the window only replace one pending position, which the handler
+ * reports when the window ends. Nothing pending is reported once the view leaves its window.
  */
 package com.iflytek.mcv.widget;
 
@@ -13,12 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.iflytek.mcv.mcvrecorder.R;
-
-import java.util.ArrayList;
 
 public class CustomProgressBar extends SeekBar implements SeekBar.OnSeekBarChangeListener{
 	Drawable background;	
@@ -38,30 +38,41 @@
 
 	private final int SEEK_HANDLE = 0x123;
 	private final long SPAN_TIME = 1000;	
+	/**
+	 * Uptime of the last report to mListener, 0 before the first one.
+	 */
 	private long lastSeekTime = 0;
 	/**
-	 * Every stopped drag position is appended; only the last element is ever read.
+	 * Newest stopped drag position not reported yet; only meaningful while hasPendingSeek is set.
 	 */
-	private ArrayList<Integer> seekPosArray = new ArrayList<Integer>();
-	// reports the last requested position once seeks stop arriving in quick succession
+	private int pendingSeekPos = 0;
+	private boolean hasPendingSeek = false;
+	// reports the pending position when the throttle window that held it back ends
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == SEEK_HANDLE){
-				// Dropping all pending SEEK_HANDLE messages makes a burst yield one report.
-				// Example: stops at 0 ms and 300 ms queue messages for 1000 and 1300 ms; the 1000
-				// ms one reports the 300 ms position and cancels the other.
-				handler.removeMessages(SEEK_HANDLE);
-				int arraySize = seekPosArray.size();
-				if(arraySize >= 1){
-					int progress = seekPosArray.get(arraySize-1);
-					mListener.onStopTrackingTouch(progress);					
-					lastSeekTime = System.currentTimeMillis();	
-				}
-								
+				flushPendingSeek();
 			}
 		}
 	};
+
+	/**
+	 * Reports the pending position, if any, and starts a new throttle window. Any queued
+	 * SEEK_HANDLE message is cancelled, so a position is never reported twice. The pending
+	 * position is dropped when no listener is set any more.
+	 */
+	private void flushPendingSeek() {
+		handler.removeMessages(SEEK_HANDLE);
+		if(!hasPendingSeek){
+			return;
+		}
+		hasPendingSeek = false;
+		if(null != mListener){
+			mListener.onStopTrackingTouch(pendingSeekPos);
+			lastSeekTime = SystemClock.uptimeMillis();
+		}
+	}
 
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +84,14 @@
 		foreDrawable = typedArray.getDrawable(R.styleable.iflytek_foreDrawable);
 		this.setOnSeekBarChangeListener(this);
 		typedArray.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A position held back for a view that is gone would seek a player that no longer shows it.
+		handler.removeMessages(SEEK_HANDLE);
+		hasPendingSeek = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -124,18 +143,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(null != mListener){
-			long currSeekTime = System.currentTimeMillis();
-			seekPosArray.add(seekBar.getProgress());
-			// The first stop has no earlier report, so it counts as 0 ms ago and is queued.
-			if(lastSeekTime == 0){
-				lastSeekTime = currSeekTime;
-			}
-			if(currSeekTime - lastSeekTime < SPAN_TIME){				
-				handler.sendEmptyMessageDelayed(SEEK_HANDLE, SPAN_TIME);
-			}else
-			{
-				mListener.onStopTrackingTouch(seekBar.getProgress());					
-				lastSeekTime = System.currentTimeMillis();	
+			long currSeekTime = SystemClock.uptimeMillis();
+			// Only the newest position matters; an older pending one is simply replaced.
+			pendingSeekPos = seekBar.getProgress();
+			hasPendingSeek = true;
+			long elapsed = currSeekTime - lastSeekTime;
+			// The first stop has no earlier report and goes out at once, as does any stop that
+			// comes a full SPAN_TIME after the last report.
+			if(lastSeekTime == 0 || elapsed >= SPAN_TIME){
+				flushPendingSeek();
+			}else if(!handler.hasMessages(SEEK_HANDLE)){
+				// Example: a report at 0 ms and stops at 300 and 600 ms give one report of the
+				// 600 ms position at 1000 ms, when the window ends.
+				handler.sendEmptyMessageDelayed(SEEK_HANDLE, SPAN_TIME - elapsed);
 			}
 		}
 		System.out.println("onStopTrackingTouch");
